In the common web page screen, links that are not plain lowercase http(s) are silently swallowed. Tapping a phone number, an e-mail address or an SMS link on a loaded page does nothing: no dialer, no mail app, no message. A normal web link written with an upper-case scheme, such as HTTPS in capitals, is also dropped even though it is an ordinary web address. Phone, e-mail and SMS links should open in the matching system app, with a short message when no app can handle them. Web links should load in the page whatever the case of their scheme. Every other scheme should keep being ignored as it is today.

The WebViewClient's shouldOverrideUrlLoading decides where every link a user taps inside the page ends up. Today it returns the negation of a plain string test: false, meaning the WebView loads it itself, when the url starts with "http://" or "https://", and true, meaning it is handled and nothing more happens, for anything else. The true branch does no handling at all, so every non-http link is thrown away. The comment "只在本页打开 http(s) 链接" describes what goes into the page but says nothing about where the rest should go.

This matters for this screen. It shows arbitrary pages passed in through the "url" extra, probably notices, articles or help pages, and such pages often carry a contact number as a tel: link or an address as mailto:. The user taps it and nothing visibly happens. For example, tapping "tel:12345678" reaches the check, fails both startsWith tests, and returns true. No dialer opens and no message appears.

The second weakness is the case-sensitive prefix test. URI schemes are case-insensitive, so a link written with "HTTPS://" in capitals is a normal web link. It still fails startsWith("https://"), returns true and is dropped. Parsing the url with Uri.parse and comparing getScheme() lowercased with Locale.US fixes this properly, rather than adding more startsWith variants. Locale.US keeps the lowering independent of the device language. After the change, "HTTPS://…" yields scheme "https", the method returns false, and the page loads in place.

For the non-web links I want a small whitelist: tel, mailto and sms go to the system through an ACTION_VIEW Intent built from Uri.parse(url). ACTION_VIEW with tel: opens the dialer without placing the call, so no phone permission is needed. ACTION_VIEW with mailto: and sms: opens the mail or messaging app. I choose the whitelist over forwarding every unknown scheme to startActivity. Forwarding everything would let any page launch arbitrary apps, and it would also push about:, data: or file: style urls out of the WebView. Every scheme outside the whitelist keeps today's behaviour: the method returns true and nothing happens. A url that has no scheme at all gets a null from getScheme(), and I return true for it right away, the same as the current code does for it.

A device may have no app for one of these schemes, for example a tablet with no dialer or no SMS app. startActivity then throws ActivityNotFoundException, which would crash the screen from inside a WebView callback. I catch it in a separate private method and show a short toast through ToastUtils.showShort(this, …), the same helper and call shape initData already uses for the empty-url case. The method returns true in both outcomes, so the WebView never tries to load a tel: url itself.

There is one subtle shift. A url such as "http:foo" with no slashes used to be blocked and now counts as http and goes to the WebView. The WebView deals with it as it would with any malformed web address, so I accept that. Nothing else changes. onPageStarted and onPageFinished still toggle the progress bar only for loads the WebView actually performs, and the external links never start a page load, so the bar is never left visible. The back-key history is also untouched, because an external link adds no history entry.

The change needs imports for Intent, ActivityNotFoundException and Uri from the Android SDK, plus java.util.Locale. The new method sits next to the other instance methods before noFastClick and is private, so nothing outside relies on it. Callers still start the activity with the same extras, so code that builds an Intent for this class keeps working unchanged.

A test should pin down a few cases. shouldOverrideUrlLoading returns false for lowercase and uppercase http(s) urls. It returns true for tel:, mailto: and sms:, and launches an ACTION_VIEW intent whose data equals the tapped url. It returns true for an unknown scheme without starting any activity. When no activity resolves for tel:, the toast appears and there is no crash. A Robolectric-style check of the next started activity would fit the existing test setup, which already inspects intent components.

@@ -7,7 +7,10 @@
  */
 package com.torrano.doctor.ui.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +23,8 @@
 import android.widget.ProgressBar;
 
 import com.torrano.doctor.utils.ToastUtils;
+
+import java.util.Locale;
 
 /**
  * 通用网页：显示 extra "url" 的页面，标题取 extra "title"。界面在代码里创建，没有布局文件。
@@ -88,8 +93,20 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // 只在本页打开 http(s) 链接
-                return !(url.startsWith("http://") || url.startsWith("https://"));
+                String scheme = Uri.parse(url).getScheme();
+                if (scheme == null) {
+                    return true;
+                }
+                scheme = scheme.toLowerCase(Locale.US);
+                // 只在本页打开 http(s) 链接，协议不区分大小写
+                if ("http".equals(scheme) || "https".equals(scheme)) {
+                    return false;
+                }
+                // 电话、邮件、短信交给系统应用打开，其他协议仍然不处理
+                if ("tel".equals(scheme) || "mailto".equals(scheme) || "sms".equals(scheme)) {
+                    openExternalLink(url);
+                }
+                return true;
             }
 
             @Override
@@ -133,6 +150,18 @@
         }
     }
 
+    /**
+     * 用系统应用打开链接；没有能处理的应用时提示，不崩溃
+     */
+    private void openExternalLink(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort(this, "没有可以打开此链接的应用");
+        }
+    }
+
     @Override
     public void noFastClick(View v) {
 
